In the judge search list every row's invite button stays live however often it is used. Once a judge has been invited, the row looks the same as before, and another tap starts the whole invitation again, so it is easy to invite someone twice or lose track of who has been asked.

The search screen should be able to tell the list which users have been invited, and to take that back. Invited users' buttons should look faded and do nothing when tapped, including when the same person turns up in a later search. Lists with nobody marked should behave as they do now.

The invite button today has a single behaviour. Each bind attaches a click listener that checks only whether `itemClickListener` is null and then calls `onClick` with the captured `Uid` and the position. Nothing in the adapter remembers that a user has already been dealt with, so a row for an invited judge is indistinguishable from a fresh one, and the button fires as many times as it is tapped.

The tempting shortcut is to have the adapter mark a user as soon as the button is tapped. That would be wrong here. The search activity answers the tap by opening a custom dialog with the user id and position, so a tap is only the start of an invitation, and the user can presumably still back out. Only the screen knows when the invitation has really gone through, so the screen has to say so, and the adapter should just hold and display that fact. Being able to withdraw the mark matters for the same reason: a request that fails afterwards should not leave the judge locked.

I key the state on the user id rather than on the position. Positions change meaning with every new search, while the id identifies the same person across results. It is also the value the listener already hands out, so the screen can pass back exactly the string it received and the comparison is guaranteed to use the same textual form. A `HashSet` of strings covers this. Writing a flag into the row's map would be the other option, but those maps are search results and a new search probably replaces them, which would lose the mark.

Take a row with user id "42" at position 3. Under the present lines, two taps give two calls of `onClick("42", 3)`. Under the new lines, with nobody marked, the button is enabled at alpha 1 and the same two calls happen. After `setInvited("42", true)` and a rebind, the button is disabled with alpha 0.4 and a tap reaches nobody. A row for "57" in the same list stays enabled at alpha 1. `setInvited("42", false)` and another bind bring the first row back to where it started.

Row holders are reused, so both the enabled state and the alpha have to be assigned on every bind, for marked and unmarked users alike. Setting them only for invited rows would let a faded button leak onto the next judge who lands in that holder. This does assume the layout itself leaves the button enabled and fully opaque, which still has to be checked.

There is a gap between marking a user and the row being bound again. `setKeyWork` already works on the principle that a new value applies at the next bind, and I keep that for the appearance, leaving the refresh to the caller, who has the position from the callback. Suppressing the tap should not wait for it, though. The click lambda therefore consults the set at the moment of the tap, so a button that still looks normal no longer starts a second invitation once its user is marked.

Empty ids need care. A row whose data carries no id probably ends up with an empty string, and several such rows would share it, so marking the empty id would disable all of them together. `setInvited` ignores null and empty ids for that reason. I use fading and disabling instead of a different label, because a new text would need a string resource and translations, whereas these two properties need nothing beyond the button itself.

A test should pin down that an unmarked row still delivers its id and position, that a marked row delivers nothing even before it is rebound, and that binding one holder first to a marked and then to an unmarked user restores the button fully. It should also check that unmarking works and that marking an empty id changes nothing.

@@ -3,8 +3,9 @@
  * an avatar, a level icon, the name with a sex icon, an optional signature and an invite button.
  * When setKeyWork has supplied a non-empty term, the matching parts of each name are coloured
  * through TextUtil. The listener set with setItemClickListener receives the user id and position
- * when invite is tapped. The keyword is read on each bind, so visible rows change only when they
- * are bound again.
+ * when invite is tapped, unless setInvited has marked that user as invited; such rows show a faded,
+ * disabled button. The keyword and the invited marks are read on each bind, so the look of visible
+ * rows changes only when they are bound again.
  */
 package com.melnelix.peiyinkuangjapanese.ui.competition.adapter;
 
@@ -25,8 +26,10 @@
 import com.melnelix.peiyinkuangjapanese.utils.TextUtil;
 import com.melnelix.peiyinkuangjapanese.view.customView.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompetitionJudgesSearchAdapter extends RcvBaseAdapter<Map<String, Object>> {
     /**
@@ -38,6 +41,15 @@
      * Search term to highlight; when it is empty, names are shown as plain text.
      */
     private String keyWork = "";
+    /**
+     * Opacity of the invite button for users who are already invited.
+     */
+    private static final float INVITED_ALPHA = 0.4f;
+    /**
+     * Ids of the users marked as invited. They are kept by id, not by position, so a mark still
+     * holds when the same user appears in a later search.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public CompetitionJudgesSearchAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
@@ -108,8 +120,14 @@
 
         // The id is copied into a final local so the click lambda can capture it.
         final String Uid = userId;
+        // Both properties are set for every row, because a reused holder may keep the faded state
+        // from an invited user.
+        boolean invited = invitedUserIds.contains(Uid);
+        mHolder.tv_invite.setEnabled(!invited);
+        mHolder.tv_invite.setAlpha(invited ? INVITED_ALPHA : 1f);
         mHolder.tv_invite.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            // The mark is checked again here, as it may have been set after this row was bound.
+            if (itemClickListener != null && !invitedUserIds.contains(Uid)) {
                 itemClickListener.onClick(Uid, position);
             }
         });
@@ -156,4 +174,23 @@
     public void setKeyWork(String keyWork) {
         this.keyWork = keyWork;
     }
+
+    /**
+     * Marks a user as invited, or takes the mark back. Taps on the invite button of a marked user
+     * are ignored at once; the button's look changes the next time the row is bound. A null or
+     * empty id is ignored, since rows without an id would all share it.
+     *
+     * @param userId  the id as passed to the item click listener
+     * @param invited true to mark the user, false to make the user invitable again
+     */
+    public void setInvited(String userId, boolean invited) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (invited) {
+            invitedUserIds.add(userId);
+        } else {
+            invitedUserIds.remove(userId);
+        }
+    }
 }
